On the settings screen, section headers are built like any other row, and nothing here tells a screen reader that they are headings. Someone using TalkBack cannot jump between sections and must swipe through every row. Section headers should be announced as headings wherever Android supports it.

When the adapter creates a section header row, it inflates R.layout.section_header and passes the view straight to SectionHeaderViewHolder. A settings button row gets the same treatment with its own layout. Nothing in that branch records that one of the two introduces a group of rows, so the structure a sighted user sees from the styling is not passed on to accessibility services here. The layout file could carry the attribute itself, which still has to be checked, but setting it again would do no harm.

I prefer to do this in the adapter's section header branch. That is the point where the row's role on this screen is known, and section_header is probably used on other screens that I don't want to alter along the way. Creation time is enough, because the heading role belongs to the kind of row and not to the bound text, and a recycled header view is only reused for another header.

The heading property alone may not suffice. It sits on the row's root view, while a screen reader may put its focus on a text view inside that root and never see it. So I also make the root focusable for screen readers, which lets the row be read as one stop that carries the heading. Both setters arrived in API 28, so a version check has to guard them.

On API 30, a header view currently leaves this branch with neither property set by it; afterwards isAccessibilityHeading() and isScreenReaderFocusable() both return true. On API 26 the check returns early and the header is the same as today. The settings button branch stays as it is, and so does the null result for an unknown view type. SettingsFragment constructs the adapter with just itself, and that keeps working. A test should create a header holder on API 28 or later and assert both properties, then create one on an older level to show that no missing method is called.

@@ -6,6 +6,7 @@
  */
 package de.jalnora.boersennews.settings;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
                 // leaving the list to attach the view.
                 View sectionHeaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_header, parent, false);
 
+                markAsHeading(sectionHeaderView);
+
                 return new SectionHeaderViewHolder(sectionHeaderView, this);
             case SettingsButtonViewHolder.VIEW_TYPE:
                 View settingsButtonView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_button, parent, false);
@@ -85,4 +88,16 @@
                 return null;
         }
     }
+
+    // Lets screen readers offer a section header as a heading, so users can jump from section to
+    // section. The properties exist only since Android 9; older versions keep a plain header.
+    private static void markAsHeading(View headerView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return;
+
+        // The heading is set on the row itself, so the row and not a text inside it has to take
+        // the screen reader's focus.
+        headerView.setScreenReaderFocusable(true);
+        headerView.setAccessibilityHeading(true);
+    }
 }
